The comment list tests only ever send one comment and only ever look at one answer's list. Nothing checks that a second comment sent in a row also goes on top under review and is added to the count the screen hands back. Nothing checks that a list shows only its own answer's comments. The tests also cannot say where on the list a comment sits, only whether it is there. I want both cases covered, with the order of rows asserted. Every test also spells out how the screen is opened, and that setup should be shared.

Each test in this class opens CommentActivity by building it from an Intent with two extras. These are comment_reletive_absid, carrying the answer id, and comment_reletive_type, set to 2. The same two-line builder call is written out in all three tests, and only the answer id differs. The new tests I want open the screen three more times, one of them twice in a row for two different answers. Writing the extras out again each time would spread the screen's opening protocol across six places. So I give the class one small helper that takes the answer id and returns the set-up activity, and I use it everywhere. The extras and their values stay exactly as they are, so the old tests open the screen the same way as before.

The first gap is repeated sending. showsTheCommentsAndASentOneUnderReviewAndCountsIt sends once. It checks that the sent comment is the first data row, that its time ends with "(审核中)", and that on back the result code is 1101 with comment_count 1. That does not tell apart a screen that counts sends from one that just reports 1 when anything was sent. It also says nothing about where a second local comment goes: above the first, below it, or in place of it. A test that sends two comments pins all of that down. It should expect the newest on top, both marked under review, both stored against the answer, and comment_count 2.

To express "on top, then the earlier one, then the seeded one", I need positions, not just presence. The current shows() helper walks the data rows from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(). It compares each row's comment_content text and returns true on a match. I turn that loop into a position() helper that returns the raw adapter position of the matching row, or -1 when no data row matches. shows() then becomes position(comment) >= 0. The scan bounds and the comparison are unchanged, so every existing use of shows() gives the same answer as before. That includes the idleUntil waits for 第9条评论 and 第10条评论 in the paging test.

I considered comparing row(list().getHeaderViewsCount()) and row(list().getHeaderViewsCount() + 1) directly, the way the first test reads its first row. That hard-codes the idea that nothing else sits between the two sent comments. It also does not say where the seeded comment ended up. Looking rows up by their text and comparing positions states the order without assuming anything about rows I do not care about. It also reuses the scan that shows() already does.

For the two-send case, the answer 12544 has one seeded comment, 钥匙在左边. After the list has rows, I send 第一条 and then 第二条 through the existing send() helper. send() clicks send_comment_text and takes the next started-for-result intent from the shadow. That call consumes the intent, so calling send() twice picks up the second send screen correctly. It then builds SendCommentActivity from it, waits for isFinishing, and feeds its result back.

The expected values are as follows. position("第二条") equals getHeaderViewsCount(), which is the same first-data-row position the existing test reads. position("第一条") is greater than that, and position("钥匙在左边") is greater still. Both sent rows' comment_time ends with "(审核中)". The store finds each sent comment by abstitle with newsid "12544". On back the result code is 1101 and comment_count is 2. Under the single-send test, the same back key gives comment_count 1. The difference between the two is exactly what shows the count is per send.

I do not assert anything about the seeded comment's time text. The existing tests never say what an approved comment's time looks like, and this test is about the sent ones. The order assertions still place the seeded comment below both sent comments. That is what "placed above the earlier one" in the first test implies once there are two sends.

The second gap is scoping. Every test seeds comments for exactly one answer and opens that answer. A list that ignored comment_reletive_absid and showed every stored comment would pass all of them. The new test seeds two answers, 12545 and 12546, under the same question. It gives each one comment: 右边有宝箱 on 12545 and 左边有陷阱 on 12546. It opens 12545, waits until shows("右边有宝箱"), and then asserts that 左边有陷阱 is not shown.

That test also sends 右边真的有 on 12545 and checks that it is stored with newsid "12545". It then opens 12546 and waits for 左边有陷阱. It asserts that neither 右边有宝箱 nor the newly sent 右边真的有 appears there. This covers both the server-side list and the locally inserted under-review row, which should never leak into another answer's screen.

Waiting on shows(...) rather than on getAdapter().getCount() > 0 matters here. The adapter count includes header and footer views, as the comment on list() notes. A count above zero could therefore be reached before any data row arrives. The assertFalse checks would then pass vacuously. Waiting for the answer's own comment first guarantees the list has loaded before I check what is absent. The paging test already waits this way.

Reassigning the activity field to the second screen is fine. list() and row() always read through that field, so after the second open every helper looks at the 12546 list. The first activity stays around but is no longer consulted.

The ids need care. The paging test seeds comments "12410" + i, which produces 124100 through 1241010. The new comment ids 124004, 124005 and 124006 and the answer ids 12544 to 12546 do not collide with those or with the other tests. The logged-in users 12404 and 12405 follow the pattern of the others. Like the paging and badge tests, the new tests reuse question 12041 without seeding it again.

assertFalse is not imported yet, so it becomes a new static import next to assertEquals and assertTrue. The header comment at the top of the class lists what the tests cover. It would be wrong without the two new cases, so I extend that sentence to name them. The rest of the header, which describes how rows are read and how send works, stays true as it is.

Nothing in the existing assertions is loosened. The three old tests keep every check they have. Their only change is opening the screen through the helper with the same extras.

@@ -4,12 +4,14 @@
  * through the adapter of the pull-to-refresh list's inner ListView, with header views skipped by
  * position. send walks through the whole send screen: it builds SendCommentActivity from the
  * recorded intent and feeds its result back. The tests cover a sent comment shown first under
- * review and counted in the screen's result, the next page still loading after a send, and a level
- * badge opening the level introduction.
+ * review and counted in the screen's result, two comments sent in a row both held for review with
+ * the newest first and both counted, the list keeping to its own answer's comments, the next page
+ * still loading after a send, and a level badge opening the level introduction.
  */
 package com.sina.sinaraider.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the comment list of the given answer with the extras the answer's screen passes. */
+    CommentActivity open(String answerId) {
+        return Robolectric.buildActivity(CommentActivity.class, new Intent()
+                .putExtra("comment_reletive_absid", answerId).putExtra("comment_reletive_type", 2)).setup().get();
     }
 
     /** Writes a comment on the list's send screen and comes back with its result. */
@@ -82,8 +90,7 @@
         QaData.question("12041", "怎么解锁隐藏关", 0);
         QaData.answer("12541", "12041", "u1001", "<p>三星通关。</p>", false);
         QaData.comment("124001", "12541", "试过了，可以");
-        activity = Robolectric.buildActivity(CommentActivity.class, new Intent()
-                .putExtra("comment_reletive_absid", "12541").putExtra("comment_reletive_type", 2)).setup().get();
+        activity = open("12541");
         StandIn.idleUntil(() -> list().getAdapter().getCount() > 0);
         // The first data row sits after the header views, so the seeded comment is read at
         // getHeaderViewsCount().
@@ -102,6 +109,35 @@
         // here.
         assertEquals(1101, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("comment_count", 0));
+    }
+
+    @Test
+    public void twoSentCommentsAreBothUnderReviewNewestFirstAndBothCounted() {
+        TestLogin.asWeibo("12404", "连发两条的玩家");
+        QaData.answer("12544", "12041", "u1001", "<p>先拿钥匙。</p>", false);
+        QaData.comment("124004", "12544", "钥匙在左边");
+        activity = open("12544");
+        StandIn.idleUntil(() -> shows("钥匙在左边"));
+
+        send("第一条");
+        send("第二条");
+
+        // Each sent comment goes on top, so the second one leads, then the first, then the seeded
+        // comment that was there before.
+        int newest = position("第二条");
+        int earlier = position("第一条");
+        assertEquals(list().getHeaderViewsCount(), newest);
+        assertTrue(newest < earlier);
+        assertTrue(earlier < position("钥匙在左边"));
+        assertTrue(text(row(newest), R.id.comment_time).endsWith("(审核中)"));
+        assertTrue(text(row(earlier), R.id.comment_time).endsWith("(审核中)"));
+        assertEquals("12544", StandIn.api().store().find("comments", "abstitle", "第一条").get("newsid").getAsString());
+        assertEquals("12544", StandIn.api().store().find("comments", "abstitle", "第二条").get("newsid").getAsString());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The count handed back covers every comment sent on this screen, not just whether one was.
+        assertEquals(1101, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("comment_count", 0));
     }
 
     @Test
@@ -113,8 +149,7 @@
         for (int i = 0; i < 11; i++) {
             QaData.comment("12410" + i, "12543", "第" + i + "条评论");
         }
-        activity = Robolectric.buildActivity(CommentActivity.class, new Intent()
-                .putExtra("comment_reletive_absid", "12543").putExtra("comment_reletive_type", 2)).setup().get();
+        activity = open("12543");
         StandIn.idleUntil(() -> shows("第9条评论"));
         send("我也来说");
         // The sent comment adds a row on the screen. Counting requests from here shows that this
@@ -133,14 +168,19 @@
     }
 
     boolean shows(String comment) {
+        return position(comment) >= 0;
+    }
+
+    /** The raw adapter position of the row showing the given comment, or -1 if no data row shows it. */
+    int position(String comment) {
         // Scans only the data rows, from after the headers to before the footers, comparing each
         // row's comment text.
         for (int i = list().getHeaderViewsCount(); i < list().getAdapter().getCount() - list().getFooterViewsCount(); i++) {
             if (comment.equals(text(row(i), R.id.comment_content))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -155,8 +195,7 @@
         veteran.addProperty("uLevel", 3);
         StandIn.api().store().add("users", veteran);
         QaData.comment("124002", "12542", "等级高的人说").addProperty("guid", "u12402");
-        activity = Robolectric.buildActivity(CommentActivity.class, new Intent()
-                .putExtra("comment_reletive_absid", "12542").putExtra("comment_reletive_type", 2)).setup().get();
+        activity = open("12542");
         StandIn.idleUntil(() -> list().getAdapter().getCount() > 0);
 
         View level = row(list().getHeaderViewsCount()).findViewById(R.id.tv_uLevel);
@@ -168,4 +207,28 @@
         // areward/level_intro.
         assertTrue(next.getStringExtra("web_url").endsWith("areward/level_intro"));
     }
+
+    @Test
+    public void theListKeepsToItsOwnAnswersComments() {
+        TestLogin.asWeibo("12405", "看两个回答的玩家");
+        QaData.answer("12545", "12041", "u1001", "<p>走右边。</p>", false);
+        QaData.answer("12546", "12041", "u1001", "<p>走左边。</p>", false);
+        QaData.comment("124005", "12545", "右边有宝箱");
+        QaData.comment("124006", "12546", "左边有陷阱");
+
+        // Waiting for the answer's own comment, not just for any adapter row, makes sure the list
+        // has loaded before checking what it leaves out.
+        activity = open("12545");
+        StandIn.idleUntil(() -> shows("右边有宝箱"));
+        assertFalse(shows("左边有陷阱"));
+
+        send("右边真的有");
+        assertEquals("12545", StandIn.api().store().find("comments", "abstitle", "右边真的有").get("newsid").getAsString());
+
+        // The other answer's list shows neither this answer's comment nor the one just sent here.
+        activity = open("12546");
+        StandIn.idleUntil(() -> shows("左边有陷阱"));
+        assertFalse(shows("右边有宝箱"));
+        assertFalse(shows("右边真的有"));
+    }
 }
